Every card with time left shows its remaining days in the same purple, so a card that runs out tomorrow looks exactly like one with months to go. People scanning the list have to read each number to find what needs attention. Make cards close to expiry stand out: when three days or fewer remain, the number should appear in red, in both the left and the right column, whether or not the buttons are shown. Longer periods keep today's colours, the wording stays as it is, and cards with nothing remaining still hide the line.

The validity line is built in two places, once for effective1 and once for effective2. Each place checks that p.getRemain() is above zero, makes the view visible, and calls MessageSpans.createTriColorText with a grey label, the number in #af41cf and a grey suffix. Apart from the digits shown, the only thing the value decides is whether the line appears. Once it appears, nothing about its colours reflects how much time is left, although that is the one fact the line is there to convey.

Two values show the gap. With a remain of 2 the left card reads "有效期: 2天" with the 2 in #af41cf, and with a remain of 200 it reads "有效期: 200天" with the 200 in that same purple. Under the new lines the first keeps its text but its number turns #e53935, while the second comes out exactly as it does now. The suffix says the unit is days, so a threshold expressed in days can be compared directly with the value, without any conversion.

I set the threshold at three days, inclusive, as a named constant. It is a judgement call: long enough to give someone a chance to act, short enough that red remains the exception. The boundary is worth stating exactly: 3 is red and 4 is purple. Zero and negative values never reach the colour choice, because the existing check above zero still wraps the call in both slots and the else branch still hides the line. That means the new method needs no lower bound of its own, though its comment should say that it expects a positive value.

The obvious shortcut is a conditional expression inside each of the two existing calls. I don't want that, because the rule would then exist twice, and a later change to the threshold could easily reach one column and miss the other. The two blocks already differ only in the view they write to, so building the text is the natural part to share. One private method takes the prop and returns the SpannableString, and each slot is left with a single setText call. The slots keep control of visibility, which is tied to their own views.

I pass the whole PropShallBean rather than the number. The current lines only compare getRemain() with zero and concatenate it with an empty string, which would work for an int, a long or a boxed value alike. Declaring a parameter of one particular type would add an assumption that I would have to check against the bean. Comparing inside the method with an int constant keeps the same freedom the present code has.

I also considered making the highlight an option that the screen switches on. WardMoreActivity constructs the adapter with an activity, a value it calls isSelf and a listener, then hands over the list through setProps. An extra switch would leave that screen unchanged until someone edited it as well, and I see no reason for a user to prefer the uniform colour. So the highlight applies by default, the constructor and setProps keep their signatures, and the colour does not depend on whether the buttons are shown, since the validity line itself does not depend on that either.

Row recycling needs a thought, because a red number must not linger when a row is reused for a card with plenty of time. It can't, since the colour lives in the spans of the text and each bind with a positive value sets a freshly built text on the view. Nothing is set on the TextView itself that would have to be reset. Moving the colours into static constants also means the hex strings are parsed once when the class loads, a small side benefit for code that runs while scrolling.

A test should bind cards with remains of 1, 3, 4 and 200 and read the colour span over the number, expecting red for the first two and #af41cf for the others, with the label and suffix grey throughout. It should place a 3 in the left slot and a 4 in the right slot of one row, then swap them, so that both columns are pinned to the same rule. A remain of 0 should still leave the line hidden. Rebinding one row from 2 to 200 would confirm that the red does not carry over.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class PropCardAdapter extends BaseAdapter {
+	/**
+	 * A card with this many days left, or fewer, counts as expiring soon.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 3;
+	private static final int REMAIN_LABEL_COLOR = Color.parseColor("#737373");
+	private static final int REMAIN_COLOR = Color.parseColor("#af41cf");
+	private static final int REMAIN_SOON_COLOR = Color.parseColor("#e53935");
+
 	private ImageLoader imageLoader;
 	private Activity activity;
 	private List<PropShallBean> props;
@@ -131,14 +139,11 @@
 			else{
 				holder.name1.setVisibility(View.GONE);
 			}
-			// A positive remain value is shown as a tri-colour line: the "有效期: " label and the "天"
-			// suffix in one colour, and the number in another. Zero or negative hides the line.
+			// A positive remain value is shown as a coloured line, see createRemainText. Zero or
+			// negative hides the line.
 			if(p.getRemain()>0){
 				holder.effective1.setVisibility(View.VISIBLE);
-				SpannableString ss = MessageSpans.createTriColorText("有效期: ", Color.parseColor("#737373"),
-						p.getRemain()+"", Color.parseColor("#af41cf"),
-						"天", Color.parseColor("#737373"));
-				holder.effective1.setText(ss);
+				holder.effective1.setText(createRemainText(p));
 			}
 			else{
 				holder.effective1.setVisibility(View.GONE);
@@ -183,10 +188,7 @@
 			}
 			if(p.getRemain()>0){
 				holder.effective2.setVisibility(View.VISIBLE);
-				SpannableString ss = MessageSpans.createTriColorText("有效期: ", Color.parseColor("#737373"),
-						p.getRemain()+"", Color.parseColor("#af41cf"),
-						"天", Color.parseColor("#737373"));
-				holder.effective2.setText(ss);
+				holder.effective2.setText(createRemainText(p));
 			}
 			else{
 				holder.effective2.setVisibility(View.GONE);
@@ -208,6 +210,21 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Builds the validity line for a prop whose remain value is positive: the "有效期: " label and
+	 * the "天" suffix in one colour, and the number in another. The number turns red once the prop
+	 * is within EXPIRING_SOON_DAYS of running out.
+	 */
+	private SpannableString createRemainText(PropShallBean p){
+		int numberColor=REMAIN_COLOR;
+		if(p.getRemain()<=EXPIRING_SOON_DAYS){
+			numberColor=REMAIN_SOON_COLOR;
+		}
+		return MessageSpans.createTriColorText("有效期: ", REMAIN_LABEL_COLOR,
+				p.getRemain()+"", numberColor,
+				"天", REMAIN_LABEL_COLOR);
+	}
 	
 	/**
 	 * Caches both slots' views for one row, suffix 1 for the left card and 2 for the right.
